The checkout tests only ever look at one new order at a time. The card test, which does place two orders, fetches everything and keeps only the highest id. It never confirms that exactly two orders reached the server, or that the failed one still shows nothing received. The offline test covers a single stored order, so a sync that drops, duplicates or overwrites queued orders would go unnoticed, and so would a repeat sync that uploads them again. The tests should pin down several orders placed in one session and check each one individually.

Most order checks in this test class go through placedOrder. It fetches the customer's pending orders, asserts that there are exactly seeded + 1 of them, and returns the one with the highest id. That fits four of the five tests, because each places a single order. The card test does not fit, and the offline flow is only exercised with one queued order.

The card test places a failed card order and then a paid one. For the second check it skips placedOrder, because seeded + 1 would fail, and calls pendingOrders().stream().max(...) instead. That line never counts anything. If the server kept three new orders, or the failed order came back with a received payment, the test would still pass as long as the highest-id order showed 12.6. The earlier assertion on the failed order's zero payment runs before the second charge, so nothing checks that a later successful charge leaves the earlier order alone.

The offline test has a similar gap. One order goes into the local store, the store is found empty after syncData, and placedOrder sees one more order on the server. A local store that overwrote its single queued order, or a sync that uploaded only the first entry, would pass this one-order test unchanged. A sync that uploads everything but leaves a copy behind for the next run would also go unnoticed, because no second sync is ever triggered.

I want one way to ask for "the n orders this test placed". I am adding placedOrders(count). It fetches the pending orders, asserts seeded + count, sorts them by id and returns the last count of them, oldest first. placedOrder becomes placedOrders(1).get(0). That keeps its contract: the same count assertion, and the order with the highest id. Sorting the list in place is safe because pendingOrders builds a fresh ArrayList on each call. The existing comment that server order is not relied on stays true, since the list is sorted by id before slicing.

I prefer a count-based helper over a "newest n" helper that skips the count check. Checking the count is the whole point: it is what tells one order uploaded once apart from one order uploaded twice. Passing the expected count explicitly also keeps each test honest about how many orders it thinks it placed. The alternative would be comparing pendingOrders().size() inline in every test, repeating the seeded arithmetic each time.

In the card test, the stream().max line and its comment give way to placedOrders(2). The first element must still have a received payment of 0.0 and the second 12.6. Today, if the server held seeded + 2 orders with ids 10 (failed) and 11 (paid), the test reads only id 11 and checks 12.6. With the new lines the count of seeded + 2 is asserted, id 10 must show 0.0 and id 11 must show 12.6. A third stray order, or a failed order marked paid, now fails the test. The earlier placedOrder call in the middle of that test still expects seeded + 1, and its comment stays accurate.

The new offline test places two orders with the network off. The first is two of the second product, 2 × 18.50 = 37.00, the same as the existing offline test. The second is two of the first product, 2 × 12.00 = 24.00. Between the two, placeOrderTile is tapped again. That relies on the order screen coming back with an empty cart after a placed order. The card test already relies on the same thing when it taps up one unit and expects a 12.60 charge. I also assert "AED 24.00" on screen before the second placement. If the cart carried over, that assertion points straight at the cause instead of a confusing total on the server.

Each placement must produce the order_placed_offline toast. The local store must then hold two orders, which catches a store that replaces its pending order rather than appending. After the network info is restored and syncData runs, the store must drain to empty, and placedOrders(2) must find exactly seeded + 2 new orders.

On the server side I check the totals without depending on upload order. The sync probably walks the store in ascending order, since getOrdersSorted(Sort.ASCENDING) is how the store is read, but I have not confirmed that the server assigns ids in arrival order. So I copy the two totals into a double array, sort it with Arrays.sort, and expect 24.0 then 37.0. That needs java.util.Arrays imported. If the sync uploaded the 37.00 order twice and the 24.00 order not at all, the count would still be seeded + 2, but the sorted totals would read 37.0, 37.0 and the test would fail. If it uploaded both plus a duplicate, the count check fails first.

Last, the test runs syncData a second time, idles for 200, and expects pendingOrders() to still return seeded + 2. This is the same idle-then-count pattern the courier test uses to show no request went out. An empty store should mean there is nothing to send, and this pins that down. I use a plain size check here rather than placedOrders, because only the count matters.

Both offline tests need the connectivity service. I am pulling the cast of BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper and using it in the existing test as well. Otherwise the same long line would appear twice. The existing test's behaviour is unchanged: it still saves the active NetworkInfo, sets it to null, and restores it before syncing.

One edge case is the network state if the new test fails midway. Robolectric gives each test fresh shadows, so a null active network does not leak into the next test, just as it does not today. The @After still resets the paid flag and clears the base URL. Neither matters to the offline test, which pays cash on delivery.

The class header describes how outcomes are checked, so it has to name placedOrders too. It should also say that the count is compared against the seeded one plus however many orders the test placed. Otherwise it would describe only the single-order case.

Nothing in the production code changes. No existing assertion is loosened. placedOrder returns the same order it did before, and the card test now checks strictly more: a count it never checked, plus the failed order's payment after the second charge.

@@ -3,9 +3,10 @@
  * then reads the resulting orders back from that server through RestClient. Every test first calls
  * logIn, which goes from the splash screen through the login form into MainActivity and records
  * how many pending orders the customer already has. The helpers then tap the home tile, step
- * product quantities, pick a payment option and press place order. placedOrder and pendingOrders
- * check the outcome by fetching the customer's pending orders and comparing the count with the
- * seeded one. Prices in the assertions come from the server's product data.
+ * product quantities, pick a payment option and press place order. placedOrder, placedOrders and
+ * pendingOrders check the outcome by fetching the customer's pending orders and comparing the count
+ * with the seeded one plus the number of orders the test placed. Prices in the assertions come from
+ * the server's product data.
  */
 package com.belnono.app.order;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Sort;
@@ -143,11 +145,12 @@
         main.findViewById(R.id.rb_card).performClick();
         placeOrder();
         waitFor(() -> main.getString(R.string.order_paid).equals(ShadowToast.getTextOfLatestToast()));
-        // Two orders now exist, so placedOrder's seeded + 1 check would fail. The newest order is
-        // taken as the one with the highest id.
-        Order paid = pendingOrders().stream().max((a, b) -> Long.compare(a.getId(), b.getId())).get();
+        // Two orders now exist, and both are read back oldest first. The failed order must still
+        // show nothing received after the second card was charged.
+        List<Order> orders = placedOrders(2);
+        assertEquals(0.0, orders.get(0).getReceivedPayment(), 0.001);
         // 12.00 and 5% tax
-        assertEquals(12.6, paid.getReceivedPayment(), 0.001);
+        assertEquals(12.6, orders.get(1).getReceivedPayment(), 0.001);
     }
 
     @Test
@@ -220,7 +223,7 @@
     @Test
     public void anOrderPlacedOfflineIsUploadedByTheNextSync() {
         logIn();
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be restored for the sync step.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // Without an active network the app takes its offline path and stores the order locally.
@@ -241,6 +244,46 @@
         // uploaded and removed.
         waitFor(() -> store.getOrdersSorted(Sort.ASCENDING).isEmpty());
         assertEquals(37.0, placedOrder().getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void twoOrdersPlacedOfflineAreBothUploadedOnceByTheNextSync() {
+        logIn();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // First order: two of the second product, 2 × 18.50 = 37.00.
+        placeOrderTile();
+        tapUp(1, 2);
+        main.findViewById(R.id.rb_cod).performClick();
+        placeOrder();
+        assertEquals(main.getString(R.string.order_placed_offline), ShadowToast.getTextOfLatestToast());
+        // Second order: two of the first product, 2 × 12.00 = 24.00, on a fresh cart.
+        placeOrderTile();
+        tapUp(0, 2);
+        assertEquals("AED 24.00", text(R.id.tv_total));
+        main.findViewById(R.id.rb_cod).performClick();
+        placeOrder();
+        assertEquals(main.getString(R.string.order_placed_offline), ShadowToast.getTextOfLatestToast());
+        LocalRepository store = new LocalRepository();
+        // The second order is queued beside the first, not in its place.
+        assertEquals(2, store.getOrdersSorted(Sort.ASCENDING).size());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        BaseApplication.getInstance().syncData();
+        waitFor(() -> store.getOrdersSorted(Sort.ASCENDING).isEmpty());
+        // Both orders reach the server exactly once. Upload order is not relied on, so the totals
+        // are compared sorted.
+        List<Order> orders = placedOrders(2);
+        double[] totals = {orders.get(0).getTotalPrice(), orders.get(1).getTotalPrice()};
+        Arrays.sort(totals);
+        assertEquals(24.0, totals[0], 0.001);
+        assertEquals(37.0, totals[1], 0.001);
+
+        // With the local store empty, another sync has nothing to send and the server count holds.
+        BaseApplication.getInstance().syncData();
+        idleFor(200);
+        assertEquals(seeded + 2, pendingOrders().size());
     }
 
     private void logIn() {
@@ -301,14 +344,25 @@
 
     /** The one order placed in the test, as the server lists it under the customer. */
     private Order placedOrder() {
-        // Server order is not relied on; the newest order is found by the highest id.
+        return placedOrders(1).get(0);
+    }
+
+    /**
+     * The orders placed in the test, oldest first, as the server lists them under the customer.
+     * The server must hold exactly count more pending orders than it did right after login.
+     */
+    private List<Order> placedOrders(int count) {
+        // Server order is not relied on; the orders are sorted by id and the newest count are
+        // taken.
         List<Order> orders = pendingOrders();
-        assertEquals(seeded + 1, orders.size());
-        Order newest = orders.get(0);
-        for (Order order : orders)
-            if (order.getId() > newest.getId())
-                newest = order;
-        return newest;
+        assertEquals(seeded + count, orders.size());
+        orders.sort((a, b) -> Long.compare(a.getId(), b.getId()));
+        return orders.subList(orders.size() - count, orders.size());
+    }
+
+    /** The app's connectivity service, whose active network the offline tests switch off and on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private List<Order> pendingOrders() {
